In the buy-now sheet, the quantity can only be changed one piece at a time with "-" and "+", so ordering thirty pieces takes dozens of taps. Shoppers should also be able to type the number directly.

Typed amounts must stay between 1 and the available stock, and an emptied field must not change the quantity. The keyboard must not cover the sheet's controls, and tapping elsewhere on the sheet should end typing. When the quantity reaches or exceeds the stock, show the purchasable maximum beside the label. With no stock, typing is unavailable. The two buttons keep working as now.

PopupQuantityStepper draws the quantity as a plain Text in a 40dp box between two 28dp tap targets. The only calls to onQuantityChange come from those targets, with quantity - 1 or quantity + 1. The number looks like a field but does nothing when it is tapped, so the cost of reaching a quantity grows with its distance from the current one.

Take quantity 1 and stock 50, with a shopper who wants 30. Under the present lines that is 29 taps on "+" and 29 callbacks. The way back is just as slow. If the quantity is 30 and the stock passed in becomes 5, canIncrease is false and "-" still walks down one piece at a time, so 25 taps are needed to get within the limit.

I considered smaller remedies, such as a long press that repeats or a second pair of buttons for steps of ten. Both still make the shopper hunt for a number they already know. The box in the middle is the natural place to enter it, and BasicTextField comes from the Compose foundation library that this code already uses. It also lets me keep the present size and background, which a Material text field would fight with its own padding.

The main design question is when a typed number takes effect. Waiting for the Done key or for loss of focus looks tidy, but tapping a button in Compose does not by itself take focus away from a field. A shopper could type 30, tap confirm at once and order the old quantity. So I report each valid number as it is typed, and the caller's quantity stays the single source of truth.

That choice means the field needs almost no state of its own. Its text is the caller's quantity, except when the shopper has deleted every digit, because an Int cannot express an empty field. I therefore remember one Boolean, isCleared, keyed on quantity. If the caller changes the quantity for any reason, including a tap on "+" or "-", the flag starts again as false and the new number appears. A remembered draft string could instead go stale and show a number that is no longer the real one.

An emptied field needs care, since the quantity behind it has not changed. Showing nothing would hide what a confirm would order. While isCleared is true, the decoration box draws the current quantity in DisabledText, so the effective number is still readable. Losing focus resets the flag, and the ordinary number comes back.

The interpretation of the text goes into a separate function, parseTypedQuantity, because it has the rules worth testing and needs no composition. It keeps only the characters 0 to 9, drops leading zeros and returns null when nothing is left or when there is no stock. Otherwise it caps the number at the stock. Because leading zeros are gone, any remaining number is at least 1, so no separate lower bound is needed.

With the same quantity 1 and stock 50, deleting the digit gives an empty string, hence null and no callback. Typing 3 reports 3, and adding 0 makes "30" and reports 30. If the shopper goes on to "300", the result is capped and 50 is reported. One more digit makes "500", which again gives 50. That equals the current quantity, so onQuantityChange is not called and the field simply shows 50 again.

A very long number deserves a thought, because toIntOrNull returns null when the value does not fit an Int. Treating that null as an empty field would be wrong, since the shopper clearly asked for more than exists. The function falls back to the stock in that case. A pasted "1.5" becomes 15, because the point is filtered out. I accept that, since pieces are whole and the resulting number is plainly displayed.

Capping without explanation would look like a broken field. Beside the 数量 label I show 最多可买 with the available stock whenever that stock is at least 1 and no greater than the quantity. The hint therefore covers both reaching the limit and standing above it, as in the case of 30 pieces with stock 5. With stock at zero or below, the hint is absent and the field is disabled, because no positive number would be valid.

The sheet has only navigationBarsPadding at the bottom, so an open keyboard could cover the lower part of it. I add imePadding after it. Compose excludes insets that an outer padding modifier has already consumed, so the navigation bar height is not counted twice. This probably also relies on the host window delivering keyboard insets to Compose, which should be checked on a device.

Lifting the sheet leaves it less height on a short screen. The scrolling area is capped at 220dp, but a Column measures unweighted children in order, so the button below would be the one squeezed. Giving the scrolling area weight(1f, fill = false) makes it take only the height left after the other children. The 220dp cap still applies, and fill = false keeps the area from stretching when its content is short.

Done clears the focus through LocalFocusManager, but some number pads have no such key. The sheet already swallows taps on its empty areas with an empty handler, so I let that handler clear the focus. Taps there still do not reach the backdrop. Two comments must follow suit: the one that calls this click empty, and the opening description, which says nothing is stored between recompositions.

The caller sees one difference: onQuantityChange can now jump by more than one. Its argument is already the absolute quantity, so a handler that stores it should need no change, though the handler still has to be checked for assumptions about single steps. Tests should pin parseTypedQuantity with stock 50: "30" gives 30, "300" gives 50, "007" gives 7, "" and "0" give null, and a twenty-digit number gives 50. With stock 0, "3" gives null. A UI test should also empty the field, check that no callback fires, and then retype the same number to see it displayed normally.

@@ -5,8 +5,8 @@
  * chips, the quantity stepper and ConfirmButton. The caller owns all state: selection, quantity,
  * balance and submit flags come in as parameters, and every change goes back out through the
  * callbacks. isValueOutOfStock checks a candidate value against the comma-joined combination keys
- * in productValue, so chips can be disabled per dimension. Nothing is stored between
- * recompositions.
+ * in productValue, so chips can be disabled per dimension. The quantity can be stepped or typed;
+ * the only quantity state remembered here is whether its field is currently empty.
  */
 package com.garderex.userapp.feature.product
 
@@ -24,23 +24,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garderex.userapp.core.ui.theme.AppBorders
@@ -124,6 +136,8 @@
     // A blank spec image falls back to the product image, just as a null one does.
     val displayImage = selectedAttrValue?.image?.ifBlank { null } ?: product.imageUrl
 
+    val focusManager = LocalFocusManager.current
+
     // Tapping the dimmed backdrop dismisses the popup.
     Box(
         modifier = Modifier
@@ -131,8 +145,9 @@
             .background(Overlay)
             .noRippleClickable(onClick = onDismiss),
     ) {
-        // The empty no-ripple click on the sheet consumes taps inside it, so they never reach the
-        // backdrop and close the popup.
+        // The no-ripple click on the sheet consumes taps inside it, so they never reach the
+        // backdrop and close the popup; it also ends quantity typing, since some number pads have
+        // no Done key.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -140,8 +155,9 @@
                 .shadow(24.dp, shape = AppShapes.bottomSheet, clip = false)
                 .clip(AppShapes.bottomSheet)
                 .background(SheetBg)
-                .noRippleClickable { }
+                .noRippleClickable { focusManager.clearFocus() }
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(AppSpacing.large),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.section),
         ) {
@@ -194,10 +210,12 @@
             }
             HorizontalDivider(thickness = AppBorders.divider, color = AppColors.divider)
             // The spec and quantity area is capped at 220dp and scrolls, so products with many
-            // dimensions keep the button on screen.
+            // dimensions keep the button on screen. The weight makes this area, not the button,
+            // give up height when the keyboard leaves less room.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = 220.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
@@ -233,9 +251,17 @@
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text("数量", fontWeight = FontWeight.SemiBold, color = TextDark, style = AppTypography.body)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("数量", fontWeight = FontWeight.SemiBold, color = TextDark, style = AppTypography.body)
+                        // Shown at or above the limit, so a typed number that drops back to the
+                        // stock is explained.
+                        if (availableStock in 1..quantity) {
+                            Spacer(modifier = Modifier.width(AppSpacing.small))
+                            Text("最多可买 $availableStock 件", color = TextGray, style = AppTypography.hint)
+                        }
+                    }
                     // Negative stock is clamped to zero before it reaches the stepper, which then
-                    // blocks increases.
+                    // blocks increases and typing.
                     PopupQuantityStepper(
                         quantity = quantity,
                         stock = availableStock.coerceAtLeast(0),
@@ -418,11 +444,28 @@
 }
 
 /**
- * Steps quantity by one between 1 and stock; the buttons stay tappable when at a limit but call
- * back only when the change is allowed.
+ * Reads typed text as a quantity between 1 and stock. Anything but the digits 0-9 is ignored, as
+ * are leading zeros; returns null when no number is left or nothing is in stock. For example,
+ * with stock 50, "30" gives 30, "300" gives 50 and "0" gives null.
+ */
+internal fun parseTypedQuantity(input: String, stock: Int): Int? {
+    val digits = input.filter { it in '0'..'9' }.trimStart('0')
+    if (digits.isEmpty() || stock <= 0) return null
+    // A number too large for Int is certainly above the stock, so it is capped like any other.
+    return (digits.toIntOrNull() ?: stock).coerceAtMost(stock)
+}
+
+/**
+ * Steps quantity by one between 1 and stock, or takes a typed number in that range; the buttons
+ * stay tappable when at a limit but call back only when the change is allowed. Each valid typed
+ * number is reported at once, so a confirm never uses an older quantity than the one shown.
  */
 @Composable
 private fun PopupQuantityStepper(quantity: Int, stock: Int, onQuantityChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // True while the field has no digits; starts over whenever the caller's quantity changes.
+    var isCleared by remember(quantity) { mutableStateOf(false) }
+    val quantityStyle = AppTypography.body.copy(color = TextDark, fontWeight = FontWeight.SemiBold)
     val canDecrease = quantity > 1
     // Zero stock disables increase even at quantity 1, so quantity can never be raised past the
     // available stock.
@@ -431,9 +474,33 @@
         Box(modifier = Modifier.size(28.dp).noRippleClickable { if (canDecrease) onQuantityChange(quantity - 1) }, contentAlignment = Alignment.Center) {
             Text("-", color = if (canDecrease) TextDark else DisabledText, style = AppTypography.symbol)
         }
-        Box(modifier = Modifier.width(40.dp).heightIn(min = 28.dp).background(AppColors.surface), contentAlignment = Alignment.Center) {
-            Text(quantity.toString(), color = TextDark, fontWeight = FontWeight.SemiBold, style = AppTypography.body)
-        }
+        BasicTextField(
+            value = if (isCleared) "" else quantity.toString(),
+            onValueChange = { input ->
+                val typed = parseTypedQuantity(input, stock)
+                isCleared = typed == null
+                if (typed != null && typed != quantity) onQuantityChange(typed)
+            },
+            modifier = Modifier
+                .width(40.dp)
+                .heightIn(min = 28.dp)
+                .background(AppColors.surface)
+                .onFocusChanged { if (!it.isFocused) isCleared = false },
+            enabled = stock > 0,
+            textStyle = quantityStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Gold),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    // An emptied field leaves the quantity as it was, so that number stays
+                    // readable in grey.
+                    if (isCleared) Text(quantity.toString(), color = DisabledText, style = quantityStyle)
+                    innerTextField()
+                }
+            },
+        )
         Box(modifier = Modifier.size(28.dp).noRippleClickable { if (canIncrease) onQuantityChange(quantity + 1) }, contentAlignment = Alignment.Center) {
             Text("+", color = if (canIncrease) TextDark else DisabledText, style = AppTypography.symbol)
         }
